When a request fails, the base fragment for the list screens always switches to the full error view, even if items are already loaded. One failed refresh or load-more therefore hides everything the user was reading. Loaded items should stay on screen after a failure, with no loading indicator left running and the error text shown briefly. A screen with no data should still get the error view.

Today showError has one outcome: it calls progressContent?.showError(), whatever the screen holds. The error argument is ignored, and nothing checks whether the list has items. That suits a first load, where there is nothing else to display. It is wrong once data has arrived, because a failed pull refresh or a failed extra page then replaces a usable list with an error view.

The fragment already has the right question to ask, since subclasses implement isDataEmpty(). BaseAttentionFragment, for instance, answers it with adapter?.data.isNullOrEmpty(). I use it inside showError, because every list screen built on this base then gets the same rule. Asking each presenter to choose between two callbacks would spread the decision and would be easy to miss in one of them. When isDataEmpty() is true, the outcome stays content.showError(), so the first-load failure looks as it does now.

When there is data, three things have to happen. The refresh and load-more indicators must stop, because the list they belong to remains visible, so I call finishRefresh() and finishLoadMore(). The presenters probably make those calls on some failure paths too, and a repeated call should be harmless, though that is worth checking for the load-more list. Next, showContent() is needed because showLoading may have put the progress view over the list, and leaving the error view out would otherwise strand the user on progress. Last, the failure should not be silent, so the error text goes into a short platform Toast. The text arrives as a String, so I use Toast directly and add its import. Callers will notice that this text now reaches the user, so it is worth checking that presenters pass something readable.

Two edge cases shape the order. If progressContent is still null, the present call does nothing, and I keep that by returning before isDataEmpty() is asked, since a subclass may not have its adapter yet. If the fragment has no context, or the text is blank, the toast is skipped, but the list is still restored first.

Take a list with 20 items and showError("Request failed"). Under the present line the error view covers all 20 items and the text is dropped. Under the new lines isDataEmpty() is false, so both indicators stop, the content view is shown and "Request failed" appears as a toast. With 0 items and the same text, the error view appears before and after, and there is no toast. A test should pin down both of these cases, plus a failure that follows showLoading while items exist, which must end on content and not on progress. A blank text with items present should keep the list and show no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -102,8 +103,33 @@
         progressContent?.showProgress()
     }
 
+    /**
+     * The error view covers the list, so it is shown only while the list has no data. When data is
+     * already loaded, the list stays on screen and the error text appears as a toast.
+     */
     override fun showError(error: String) {
-        progressContent?.showError()
+        val content = progressContent ?: return
+        if (isDataEmpty()) {
+            content.showError()
+            return
+        }
+        // The failed request may have been a pull refresh or a load-more. The list stays visible,
+        // so neither indicator may keep running on it.
+        finishRefresh()
+        finishLoadMore()
+        // showLoading may have covered the list with the progress view.
+        content.showContent()
+        showErrorToast(error)
+    }
+
+    /**
+     * Does nothing for a blank text or while the fragment is not attached to a context.
+     */
+    private fun showErrorToast(error: String) {
+        val toastContext = context ?: return
+        if (error.isNotBlank()) {
+            Toast.makeText(toastContext, error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun showEmpty() {
